The tests for private cloud backups check a refused restore only by asking for backup number 1 and expecting a 404. That answer does not show what happens when the requested backup really exists in the store but the shop's cloud password is wrong. We want that case covered: such a restore must not report success or touch the shop's data, and correcting the password must make the same backup restorable.

The present check for a refused restore posts to `/api/system/restore-cloud/1` under a wrong account and expects `HttpStatusCode.NotFound`. The id is a fixed 1, not one the store has handed out, and as far as I can tell nothing is uploaded in that test, so it probably names no backup at all. A 404 would then be the natural answer whatever the password was. The check is still true and worth keeping, but it cannot tell a refused account from a missing file, and it says nothing about the database afterwards.

The case that matters to a shop is a backup that exists, a password that has since become wrong, and data entered after the backup was taken. A restore replaces the database contents, so a failed attempt that got halfway would lose those later entries. I want a test that creates a local backup, syncs it, adds an expense category, sets `cloudPass` to "wrong" and then restores by the id the store gave for that very file. The category must still be listed.

I could upload through the raw client instead and keep asserting on status codes, but the Backup screen's own actions already cover creating, syncing and restoring, and they show what the user is told. For the refused attempt I only require that the status is not "Restored from cloud successfully". I don't know the exact wording of the failure text, and pinning a guess would be worse than leaving it open. That needs `assertNotEquals` from `kotlin.test`, which the file already draws on. I am assuming `RestoreFromCloudAction` turns a refusal into a status and does not throw; this is probably so, and the test would expose it if not.

A refusal alone could still come from a bad id, so the same test then sets `cloudPass` back to "secret" and restores the same `stored.id`. This time the status must read "Restored from cloud successfully" and the category must be gone. The password is the only input that differs between the two attempts, which ties the refusal to it. Both halves check the same category, so the first also proves that the name really was in the database before the second removes it.

Take a backup synced under shop and secret, followed by a new category. Today the only refused restore is for id 1, the result is 404, and no category is looked at. With the new test, restoring the stored id under "wrong" has to leave the category in `getCategories()`, and restoring it under "secret" has to take it out. The category name carries `System.nanoTime()`, so a leftover from another run should not satisfy or break either check. Ending on the right password also avoids leaving the wrong one in the store info when the test passes.

@@ -36,6 +36,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlin.test.fail
 import kotlinx.coroutines.coroutineScope
@@ -89,6 +90,36 @@
     }
 
     @Test
+    fun aRefusedRestoreOfAStoredBackupKeepsTheDatabase() = backupStoreTest { _, _ ->
+        LiveServer.start()
+        val api = ProductApi()
+        api.login(LoginRequest("admin", "123"))
+        api.updateStoreInfo(api.getStoreInfo().copy(cloudUser = "shop", cloudPass = "secret"))
+        val local = mutableStateOf<List<BackupInfo>>(emptyList())
+        val cloud = mutableStateOf<List<CloudBackupInfo>>(emptyList())
+        val status = mutableStateOf<String?>(null)
+        coroutineScope { CreateLocalBackupAction(api, mutableStateOf(false), this, local, cloud, status).invoke() }
+        val backup = local.value.first()
+        coroutineScope { SyncToCloudAction(api, backup.fileName, mutableStateOf(false), this, local, cloud, status).invoke() }
+        val stored = cloud.value.single { it.fileName == backup.fileName }
+        val expenses = ExpenseApi()
+        val added = "after-refused-restore-${System.nanoTime()}"
+        expenses.addCategory(ExpenseCategory(0, added))
+
+        // The backup exists in the store, so only the wrong password can stop this restore.
+        api.updateStoreInfo(api.getStoreInfo().copy(cloudUser = "shop", cloudPass = "wrong"))
+        RestoreFromCloudAction(api, stored.id, mutableStateOf(false), status).invoke()
+        assertNotEquals("Restored from cloud successfully", status.value)
+        assertTrue(added in expenses.getCategories().map { it.name })
+
+        // The same id restores once the password is right, so the id was not what failed above.
+        api.updateStoreInfo(api.getStoreInfo().copy(cloudUser = "shop", cloudPass = "secret"))
+        RestoreFromCloudAction(api, stored.id, mutableStateOf(false), status).invoke()
+        assertEquals("Restored from cloud successfully", status.value)
+        assertFalse(added in expenses.getCategories().map { it.name })
+    }
+
+    @Test
     fun cloudSignUpShowsTheServicesAnswerOfAnUnpaidSubscription() = cloudServiceTest {
         val success = mutableStateOf("")
         val error = mutableStateOf("")
